BaseFragment cannot survive being re-created by the framework. It has only the owner-plus-screen-name constructor, but Android rebuilds fragments through a public no-argument constructor after process death or activity restore. A fragment built that way would also have no owner, and attach, detach and action-bar invalidation would then fail on the missing reference. The GA screen name is likewise lost on re-creation. The base class should support framework re-creation: it should recover its owner from the activity it attaches to and keep its screen name across saved state, so that subclasses can become restorable.

Today BaseFragment has exactly one constructor. It takes the owner activity and the GA screen name and stores them in m_oActivity and m_szScreenName. The comment on that constructor says plainly that oActivity must not be null, because onAttach and onDetach call it unconditionally. onAttach does call m_oActivity.onFragmentAttach(this) right after super.onAttach, onDetach calls m_oActivity.onFragmentDetach(this) before super.onDetach, and invalidateActionBar calls m_oActivity.invalidateOptionsMenu() without any check. The whole class assumes that the application itself always builds the fragment and always hands it a live owner.

On Android that assumption does not hold. When a process is killed in the background, or when an activity is destroyed and restored, the FragmentManager re-creates every fragment it was managing through reflection, using a public no-argument constructor. BaseFragment has no such constructor, so re-instantiating any subclass fails outright. Even if a subclass added its own empty constructor, it could only pass null to the base constructor. Then the first onAttach would throw a NullPointerException, and so would the first invalidateActionBar, which DiaryFragment and ObjectSetFragment call.

The screen name has the same problem. It exists only in the field set by the constructor, and nothing stores it in the instance state. So a re-created fragment would end up with an empty name, or with whatever its empty constructor invented. The name drives analytics, and a restored screen would quietly report the wrong name.

The root cause is that the fragment's two pieces of identity, its owner and its screen name, live only in constructor arguments, and the framework never replays those arguments. The fix is to give the framework a way in, and to make sure each piece of identity can be recovered by other means.

For the owner, the natural source is the activity the fragment attaches to. The framework hands it to onAttach, and by then the fragment is bound to that activity. If that activity is a BaseActivityLevel5WithFragmentSupport, it is the right owner to notify. I bind m_oActivity to it before the onFragmentAttach call. If the attaching activity is not of that type, I keep whatever owner was passed at construction, which matches today's behaviour for the odd cases. The notification itself becomes conditional on having an owner at all.

Binding to the host on every attach, not only when the field is null, also covers retained fragments. With setRetainInstance, the same fragment object survives a configuration change and re-attaches to a new activity instance. The stored field would then still point at the destroyed one, and onFragmentAttach would go to an activity that no longer exists. Under normal use the owner passed at construction is the activity the fragment gets added to. For those fragments this rebinding assigns the same reference again, and nothing that callers observe changes. The difference only shows when the host really is a different fragment-supporting activity, and then the host is the correct one to tell.

For the screen name I use the instance state. onSaveInstanceState puts m_szScreenName into the bundle under a private key, and onCreate reads it back when the bundle carries that key. I considered putting the name into the fragment arguments instead, since arguments also survive re-creation. But subclasses may well call setArguments themselves for their own parameters, which would overwrite or collide with a base-class bundle. setArguments also throws once the fragment is active, so a constructor-time call could clash with how subclasses set things up. Instance state belongs to the fragment alone and avoids both problems.

onCreate is a safe place for the restore because the framework insists that subclasses call super.onCreate and throws if they do not. Any subclass that overrides onCreate already chains into this code. onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would lose the name on re-creation. That is an edge case worth noting, but it is no worse than the current state, where the name is always lost. For retained fragments onCreate is not called again, but the object and its field survive, so nothing is lost there either.

The new no-argument constructor delegates to the existing one with a null owner and an empty screen name. The field comment already says an empty name means a fragment without a name. The two-argument constructor stays as it is, so every existing subclass constructor still compiles and behaves the same. Its comment, however, is now false. onAttach and onDetach no longer call the owner unconditionally, so I rewrite it to say that null is tolerated and that the owner is then taken on attach. The class comment gets a sentence about re-creation as well.

invalidateActionBar needs a fallback. Before attach, a default-constructed fragment has no owner. After attach it has one only when the host is a BaseActivityLevel5WithFragmentSupport. If there is neither an owner nor a host, asking anyone to rebuild the menu makes no sense, so it does nothing. So it uses the owner when known, otherwise getActivity(), and skips the call when both are null. onDetach keeps notifying the owner before super.onDetach, but only when there is one. I deliberately keep the reference after detach, as today, because the class comment promises the owner may be used when the fragment is not attached.

To round off the feature, the stored identity should be readable from outside. Subclasses and the owner activity may want the screen name for tracking, and the stored owner for work done while detached, without reaching into private fields. I add two plain getters next to the existing utility methods. The existing getBaseActivityLevel5WithFragmentSupport keeps its current meaning of current host only, so nothing that calls it sees a difference.

Take a concrete case. Today a HomeFragment is built with some activity A and the name "Home", and the process is killed while it is on screen. On restore, the framework tries the empty constructor and fails. With the change, and once HomeFragment also provides an empty constructor, the base starts with a null owner and an empty name. onAttach receives the new activity B, which is a fragment-supporting activity, so m_oActivity becomes B and B receives onFragmentAttach. onCreate then finds "Home" under the saved key and restores it. A second case: a default-constructed fragment whose invalidateActionBar runs before it is attached. Today that would be a NullPointerException on m_oActivity. Now the owner is null and getActivity() is null, so the call is a no-op.

Outside this class, the subclasses still need their own public empty constructors to actually become restorable. The framework only calls the constructor of the concrete class. That is probably a short follow-up in each subclass and still has to be checked one by one. A test should pin down several things. The screen name must round-trip through onSaveInstanceState and onCreate. A fragment built with the empty constructor must end up with the attaching activity as owner and must send it onFragmentAttach and onFragmentDetach. invalidateActionBar must not throw before attach. And a fragment built the ordinary way must still report its owner and name exactly as passed.

@@ -15,15 +15,20 @@
 
 /**
  * Base for all fragments. It keeps the owner activity passed at construction, which may differ
- * from getActivity() when the fragment is not attached.
+ * from getActivity() when the fragment is not attached. When the framework re-creates the
+ * fragment through the default constructor, the owner is taken from the activity it attaches to
+ * and the GA screen name is restored from the saved instance state.
  */
 public class BaseFragment extends Fragment {
 
     // Misc settings
     public static boolean EnableAnimations = true;        // Set this flag to false to disable animations at all;
 
+    // Saved state keys
+    private static final String STATE_SCREEN_NAME = "it.gardevel.mt.ui.fragment.BaseFragment.ScreenName";
+
     // Utility fields
-    private BaseActivityLevel5WithFragmentSupport m_oActivity = null;    // Our activity
+    private BaseActivityLevel5WithFragmentSupport m_oActivity = null;    // Our activity (null until attached when re-created by the framework)
     private String m_szScreenName = "";                       // Our GA screen name (null or empty if fragment is without name)
 
     /**
@@ -35,9 +40,19 @@
      * @param szScreenName The GA screen name of this fragment
      */
     public BaseFragment(BaseActivityLevel5WithFragmentSupport oActivity, String szScreenName) {
-        // oActivity must not be null, because onAttach and onDetach call it unconditionally.
+        // oActivity may be null: in that case the owner is taken from the activity we attach to.
         m_oActivity = oActivity;
         m_szScreenName = szScreenName;
+    }
+
+    /**
+     * Constructor used by the framework when it re-creates the fragment (e.g. after the process
+     * has been killed and the activity is being restored). The owner activity is then taken from
+     * the activity the fragment attaches to, and the screen name from the saved instance state.
+     * Subclasses that want to be restorable must provide a public no-argument constructor too.
+     */
+    public BaseFragment() {
+        this(null, "");
     }
 
     // -------------------------------------------------------------------------------------------------------------------
@@ -50,14 +65,38 @@
         // and view callbacks run.
         super.onAttach(oActivity);
 
+        // Bind to the activity we are attaching to when it can own fragments: this covers fragments
+        // re-created by the framework (no owner yet) and retained fragments moving to a new activity
+        // instance. Otherwise keep the owner passed at construction.
+        if (oActivity instanceof BaseActivityLevel5WithFragmentSupport)
+            m_oActivity = (BaseActivityLevel5WithFragmentSupport) oActivity;
+
         // Signal owner activity RIGHT AWAY
-        m_oActivity.onFragmentAttach(this);
+        if (m_oActivity != null)
+            m_oActivity.onFragmentAttach(this);
 
     };
 
     // -------------------------------------------------------------------------------------------------------------------
     // Create, Destroy, Pause, Resume
     // -------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the GA screen name when the framework re-creates us through the default constructor
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_NAME))
+            m_szScreenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the GA screen name across re-creation, since the default constructor cannot know it
+        outState.putString(STATE_SCREEN_NAME, m_szScreenName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +118,9 @@
     public void onDetach() {
 
         // The owner is notified before super.onDetach, while the fragment is still attached.
-        m_oActivity.onFragmentDetach(this);
+        // The owner reference is kept afterwards, so it stays available while detached.
+        if (m_oActivity != null)
+            m_oActivity.onFragmentDetach(this);
 
         super.onDetach();
 
@@ -103,8 +144,11 @@
     // -------------------------------------------------------------------------------------------------------------------
 
     public void invalidateActionBar() {
-        // Asks the owner activity to rebuild its options menu.
-        m_oActivity.invalidateOptionsMenu();
+        // Asks the owner activity to rebuild its options menu; falls back to the current host when
+        // no owner is known yet, and does nothing when there is neither.
+        Activity oActivity = (m_oActivity != null) ? m_oActivity : getActivity();
+        if (oActivity != null)
+            oActivity.invalidateOptionsMenu();
     }
 
     public void onSetupActionBar(Menu oMenu) {
@@ -114,6 +158,17 @@
     // -------------------------------------------------------------------------------------------------------------------
     // Utils
     // -------------------------------------------------------------------------------------------------------------------
+
+    public String getScreenName() {
+        // The GA screen name, as passed at construction or restored from the saved instance state
+        return m_szScreenName;
+    }
+
+    public BaseActivityLevel5WithFragmentSupport getOwnerActivity() {
+        // The stored owner: the one passed at construction, or the last fragment-supporting
+        // activity we attached to. Unlike getActivity(), it stays set while detached.
+        return m_oActivity;
+    }
 
     public BaseActivityLevel5WithFragmentSupport getBaseActivityLevel5WithFragmentSupport() {
         // This returns null when the fragment is not attached or the host activity is not of this
